When an order has more items than fit on screen, rows get recycled. If a recycled row is bound to an item whose picture is not yet in the memory cache, the adapter starts a download but does nothing to the image view. The row can go on showing the previous product's picture next to the new product's name and price until the download finishes, and indefinitely if it fails. Screens that use this adapter need a way to give a placeholder image to show while a picture loads. Screens that don't ask for one should behave exactly as now.

In `getView`, a recycled row gets the new item's URL as its image view tag, and then the memory cache is checked. On a hit, the cached drawable goes straight onto the view. On a miss, the else branch only starts an `OrderImageLoadTask`, and the view keeps whatever drawable it had for its previous item. The tag protects against a late download landing on the wrong row. It does nothing about what the row shows in the meantime. If the download fails, `loadImage` returns null and `showImage` leaves the view alone, so the stale picture stays. `ImageDisplayHelper.setImage` is called right afterwards and probably covers some of this, but this adapter does not rely on that for its own cache-miss path.

The gap is in the cache-miss branch. What is needed there is a defined image while the task runs. Which image depends on the screen, and the adapter has no drawable of its own that fits. The three level drawables are badges, not product stand-ins. So the placeholder should be a drawable resource id supplied by whoever builds the adapter.

The confirm-order screen builds the adapter with the two-argument constructor. That call has to keep compiling and behaving the same. I make the current constructor delegate to a new three-argument one, passing 0. The existing body moves into the new constructor, which also stores `placeholderResId` next to `this.orderItems`. Zero works as "no placeholder" because Android never hands out 0 as a resource id. The miss branch only calls `setImageResource` when the stored id is non-zero, so a 0 never clears the view. Existing callers therefore see no change at all.

I also add a public `setPlaceholderResId` setter, because a screen may already hold an adapter and only decide on a placeholder later, and rebuilding it would throw away the image cache. Its comment says it only affects rows bound afterwards, since I don't re-bind anything when it changes. A caller who wants immediate effect can call `notifyDataSetChanged`.

I considered setting the placeholder on every bind, before the cache lookup, and letting a hit overwrite it. That costs a resource decode on every scroll for rows that are about to get a cached drawable anyway, and it can flicker. Restricting it to the miss branch means the placeholder appears exactly when a download is started. I also considered putting the placeholder back in `showImage` when a download returns null. By then the view already shows the placeholder from the miss branch, unless something else replaced it. Forcing it back would fight whatever `ImageDisplayHelper` put there, so I leave `showImage` and its failure comment as they are.

Suppose a row was showing item A, whose URL `AppConfig.baseUrl` + "a.jpg" is cached, and is then recycled for item B with `AppConfig.baseUrl` + "b.jpg", which is not cached. Today the tag becomes the B URL, the cache lookup returns null, and a task starts. The view keeps A's drawable until something else sets it. With a placeholder id set, the same bind calls `setImageResource` with that id before the task starts, so B's row shows the placeholder. When B's download finishes, `showImage` finds the view by the B URL tag and replaces it. With the id left at 0, the bind behaves exactly as today. If B's URL were cached, both versions take the hit branch and show the cached drawable, and the placeholder is never touched.

Edge cases: a negative or otherwise invalid id would make `setImageResource` log a failure rather than crash, so I don't validate it; callers pass `R.drawable` values. The placeholder is set before `execute`, and `onPostExecute` always runs later on the main thread, so a finished download cannot be overwritten by the placeholder of the same bind. A later bind of the same row for another item changes the tag first, so the old task no longer finds the view.

A test should cover three cases. Binding an uncached item with a non-zero id leaves that resource on the image view right after `getView`. With the two-argument constructor, the view's drawable is unchanged on a miss. A cached item never shows the placeholder. It should also pin down that `setPlaceholderResId` takes effect on the next `getView` call without rebuilding the adapter.

@@ -46,8 +46,24 @@
     // 图片缓存类，也就是内存缓存。这里我们将缓存设成分配可用最大内存的1/8。
     private LruCache<String, BitmapDrawable> imageCache;
 
+    /**
+     * Drawable resource shown in a row's image view while its picture is being downloaded, or 0
+     * to leave the view as it is on a cache miss.
+     */
+    private int placeholderResId;
+
 
     public ConfirmOrderAdapter(Context context, ArrayList<CartGoods> orderItems)
+    {
+        this(context, orderItems, 0);
+    }
+
+
+    /**
+     * @param placeholderResId
+     * drawable resource shown while a row's picture is downloaded; 0 shows no placeholder
+     */
+    public ConfirmOrderAdapter(Context context, ArrayList<CartGoods> orderItems, int placeholderResId)
     {
         this.context = context;
         // 获取当前应用程序所分配的最大内存
@@ -80,6 +96,7 @@
         };
 
         this.orderItems = orderItems;
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -154,6 +171,12 @@
             if(bitmapDrawable != null){
                 holder.imageView.setImageDrawable(bitmapDrawable);
             }else{
+                // A recycled row would otherwise keep showing its previous item's picture until
+                // the download arrives; show the placeholder instead when one is configured.
+                if (placeholderResId != 0)
+                {
+                    holder.imageView.setImageResource(placeholderResId);
+                }
                 // Each cache miss starts its own download, so a row that is rebound before its
                 // image arrives can start another task for the same URL.
                 new OrderImageLoadTask().execute(new String[]{AppConfig.baseUrl + cartGoods.getMain_pic()});
@@ -243,6 +266,18 @@
     public BitmapDrawable getCachedBitmap(String key)
     {
         return imageCache.get(key);
+    }
+
+
+    /**
+     * Sets the drawable resource shown while a row's picture downloads; 0 turns the placeholder
+     * off. Rows already on screen keep what they show until they are bound again.
+     * @param placeholderResId
+     * drawable resource id, or 0 for none
+     */
+    public void setPlaceholderResId(int placeholderResId)
+    {
+        this.placeholderResId = placeholderResId;
     }
 
 
